The style 13 native ad shows a title over an image, but it gives the user no way to dismiss it. The layout has no close control, so the close slot is always empty and the shared close handling never has anything to attach to. Every other part of the ad still works.

This style should offer a small close control in the top right corner of the image, on top of the picture, that the existing close handling can use. Taps on the rest of the image must still count as ad clicks. Where the image container cannot hold an overlay, the style should behave exactly as it does today.

Today `getCloseBtn` in this style returns a hard null, and its comment says why: the ssdk_native_ad_style_13 layout has no close control. The header comment makes the same point, listing close among the slots that return null. That means a user who sees this ad has no way to dismiss it, even though the base class offers a close slot. The other null slots (tag, description, button, banner image) only leave out decoration. A missing close control is a functional gap for the user.

The layout can't gain a new view from here, and `R.id.news_title` and `R.id.news_single_img` are the only ids this class can safely reference. So the control has to be built in code. The obvious host is the view `getBannerContainer` returns. It is already cast to `ViewGroup`, so children can be added to it. It is already the click view, and it is the area the user is looking at. Putting the control on top of the image is how most feed ads show a close button.

The class gets every view fresh from `mAdContainer` on each call and keeps no fields. I want to keep that lazy style rather than hold a reference. So the control carries a fixed string tag, and `getCloseBtn` first calls `findViewWithTag` on the container. It creates and adds a control only when the search finds nothing. If the base class calls `getCloseBtn` several times, it gets the same view each time, and duplicates never pile up. A field would also work, but it could go stale if the container's children are cleared. It would also be the only piece of state in a class that otherwise has none.

Placement depends on the container type, which I can't assume. If the container is a `FrameLayout`, the control gets `FrameLayout.LayoutParams` with gravity `Gravity.TOP | Gravity.RIGHT`. If it is a `RelativeLayout`, it gets `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` rules. Both types stack children, so the control floats over the image. For anything else, such as a `LinearLayout`, adding a child would push the image aside or change its size. That is worse than having no close control. In that case the helper that builds the layout params returns null, nothing is added, and `getCloseBtn` returns null as it does now. A container type that isn't covered therefore behaves exactly as before. The new comment in `getCloseBtn` states that it returns null only in that case.

I use `Gravity.RIGHT`, `ALIGN_PARENT_RIGHT` and `rightMargin` instead of the END versions. The START/END margin setters and `ALIGN_PARENT_END` need a newer API level than I can be sure of here. The cost is that the corner doesn't flip in right-to-left locales. That is acceptable for a close glyph and keeps the code safe on any supported version.

The control is a plain `ImageView` built from the view's own context through `container.getContext()`. Using that context instead of the constructor's argument means I don't depend on how the base class stores it. For the icon it uses the framework drawable `android.R.drawable.ic_menu_close_clear_cancel`, so no new resource is needed. Its content description comes from `android.R.string.cancel`, so screen readers announce it. It is marked clickable. This matters because it sits inside the view `getClickView` returns. A clickable child takes its own touches, so a tap on the corner does not fall through and count as an ad click, even before the base class attaches its listener. Taps anywhere else on the image still reach the container.

Size and margin are given in dp and converted with the display density. The side is 24 dp and the gap from the top and right edges is 4 dp. At density 2.0 that gives a 48 px square with an 8 px gap. At density 3.0 it gives 72 px with a 12 px gap. Today the same inputs give no control at all, and `getCloseBtn` returns null.

Each call also runs `bringToFront` on the control, whether it was just created or found by tag. The banner render probably adds its own image views into the same container when it draws, and they could end up above the control. Raising it on each lookup keeps it on top whenever the base class asks for it. The timing of that raise depends on when the base class calls `getCloseBtn` compared with the render, which probably happens after the render is set up. It still has to be checked. If `AdvancedBannerRender` clears the container's children while drawing, the tag search simply finds nothing on the next call and a fresh control is added. The one weak point is a clear that happens after `getCloseBtn` has already returned. In that case the view passed to the base class would be detached, which is worth confirming against the render.

One edge case is a container that is a `FrameLayout` subclass but takes only one child, such as a `ScrollView`. `addView` would throw there. An image slot named news_single_img is very unlikely to be a scroll view, so I don't add a special guard. A null container can't be searched, so `getCloseBtn` returns null for it, as it would have before.

The rest of the class keeps its shape. `getCloseBtn` keeps the same timing wrapper as every other getter, and only the value of `resource` changes. The new helpers sit under it and carry no timing code, because they are internal. `getAdContainerLayout`, `initBannerRender` and the title, description, button, tag and banner-image getters are untouched. The factory still creates the style with `new NativeAdStyle13(context, parentViewGroup)`, and that call needs nothing new.

Several comments become false and need rewording. The header no longer lists close among the null slots, and it describes the overlay. The `getClickView` comment says a tap anywhere on the image counts as a click. That is no longer true for the corner, so it now mentions the exception. The `getBannerContainer` comment explains the cast by the render and click handling alone. It now also names the close control as a reason the container must be a `ViewGroup`.

Three new imports are needed: `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.RelativeLayout`. The constants for the tag, the size and the margin go at the top of the class, so they are easy to adjust.

A test should pin down the following:
- With a `FrameLayout` container, `getCloseBtn` returns a non-null view whose parent is that container. It has the expected gravity, and its width equals `Math.round(24 * density)`.
- Two calls return the same instance, and the container's child count grows by exactly one.
- With a `RelativeLayout` container, the view carries the top and right alignment rules.
- With a `LinearLayout` container, the result is null and the child count doesn't change.
- A touch on the control's bounds is taken by the control and not by the container.

@@ -2,15 +2,19 @@
  * Binds the ssdk_native_ad_style_13 layout to BaseFeedRender's slots by looking up views in
  * mAdContainer on each getter call. Only a title, news_title, and an image container,
  * news_single_img, are supplied. The container goes to an AdvancedBannerRender and also serves as
- * the click view. The tag, description, button, banner-image and close slots return null, so this
- * style shows a title over an image with no button.
+ * the click view. The layout has no close control, so one is laid over the top right corner of the
+ * image container when that container can stack children. The tag, description, button and
+ * banner-image slots return null, so this style shows a title over an image with no button.
  */
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,6 +23,18 @@
 import com.telmeno.core.adcore.ad.view.banner_render.AdvancedBannerRender;
 
 public class NativeAdStyle13 extends BaseFeedRender {
+    /**
+     * Tag that marks the close control this style adds to the image container, so the getters can
+     * find it again without holding a reference.
+     */
+    private static final String CLOSE_BTN_TAG = "ssdk_native_ad_style_13_close";
+
+    /** Side length of the close control, in dp. */
+    private static final int CLOSE_BTN_SIZE_DP = 24;
+
+    /** Gap between the close control and the top and right edges of the image, in dp. */
+    private static final int CLOSE_BTN_MARGIN_DP = 4;
+
     /**
      * Nothing beyond the base constructor is needed, since every view is found lazily by the
      * getters.
@@ -120,7 +136,8 @@
 
         // This delegates to getBannerContainer, so the whole image area is the click target.
         // Because it is the same view the banner render draws into, a tap anywhere on the image
-        // counts as a click.
+        // counts as a click, except on the close control, which is clickable and takes its own
+        // taps.
         View resource = getBannerContainer();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1660746299770l ) {
@@ -134,8 +151,8 @@
 
         long startTime = System.currentTimeMillis();
 
-        // The cast requires news_single_img to be a ViewGroup, because both the render and the
-        // click handling use it.
+        // The cast requires news_single_img to be a ViewGroup, because the render, the click
+        // handling and the close control laid over the image all use it.
         ViewGroup resource = (ViewGroup) mAdContainer.findViewById(R.id.news_single_img);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1660746299770l ) {
@@ -162,12 +179,78 @@
 
         long startTime = System.currentTimeMillis();
 
-        // This layout has no close control, so the slot is always null.
-        View resource = null;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1660746299770l ) {
-            System.out.println( elapsed + "ms)");
-        }
-        return resource;
+        // The layout has no close control of its own, so one is laid over the top right corner
+        // of the image container. The slot is null only when that container cannot hold an
+        // overlay.
+        View resource = findOrAddCloseBtn();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1660746299770l ) {
+            System.out.println( elapsed + "ms)");
+        }
+        return resource;
+    }
+
+    /**
+     * Finds the close control in the image container by its tag, adding it first if it is not
+     * there yet, and raises it above the image.
+     */
+    private View findOrAddCloseBtn() {
+        ViewGroup container = getBannerContainer();
+        if (container == null) {
+            return null;
+        }
+        View closeBtn = container.findViewWithTag(CLOSE_BTN_TAG);
+        if (closeBtn == null) {
+            ViewGroup.LayoutParams params = createCloseBtnLayoutParams(container);
+            if (params == null) {
+                return null;
+            }
+            closeBtn = createCloseBtn(container.getContext());
+            container.addView(closeBtn, params);
+        }
+        // The banner render draws into the same container, so keep the control on top of it.
+        closeBtn.bringToFront();
+        return closeBtn;
+    }
+
+    private ImageView createCloseBtn(Context context) {
+        ImageView closeBtn = new ImageView(context);
+        closeBtn.setTag(CLOSE_BTN_TAG);
+        closeBtn.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeBtn.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        closeBtn.setContentDescription(context.getString(android.R.string.cancel));
+        // Clickable so that taps on the control never fall through to the click view below it.
+        closeBtn.setClickable(true);
+        return closeBtn;
+    }
+
+    /**
+     * Places the close control in the top right corner for containers that stack their children.
+     * Other containers would push it into the flow of the image, so they get no close control.
+     */
+    private ViewGroup.LayoutParams createCloseBtnLayoutParams(ViewGroup container) {
+        int size = dpToPx(container.getContext(), CLOSE_BTN_SIZE_DP);
+        int margin = dpToPx(container.getContext(), CLOSE_BTN_MARGIN_DP);
+        if (container instanceof FrameLayout) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size,
+                    Gravity.TOP | Gravity.RIGHT);
+            params.topMargin = margin;
+            params.rightMargin = margin;
+            return params;
+        }
+        if (container instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.topMargin = margin;
+            params.rightMargin = margin;
+            return params;
+        }
+        return null;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 }
